The downloads list never refreshes itself once the shared downloads cache has entries. When the view is created with a non-empty cache, it shows that cache and skips the scan. A file downloaded after the first scan therefore never appears, and a deleted one stays listed until the app process restarts.

I want a reload option for the downloads list that the host screen can offer, for example behind a refresh action. It should discard the cached entries and scan the downloads again. While the scan runs it should show the progress state. It should refuse to start a second scan while one is still running. It should tell the caller whether it started one.

The fragment has two paths when its view is created. If FileUtils.downloadsFiles is empty, it launches DownloadsScanner on a fresh IO scope and hands it the fragment. If the cache already holds entries, it calls refreshList() at once. refreshList() hides the progress bar, shows either the list or the empty layout, and gives the adapter the same list reference. Nothing else in the class ever starts a scan. The cache is a shared static list, so once any scan has filled it, every later onCreateView takes the refreshList() branch and the disk is never looked at again.

That is the gap. Downloads are exactly the kind of folder that changes while the app is open: the user receives a file, saves something from a browser, or deletes an old download. With the current lines the list reflects only the first scan of the process. Take an example. Three downloads are cached and the user saves a fourth file. When the view is created again, downloadsFiles.isEmpty() is false, so refreshList() runs. fileExploreRec becomes VISIBLE, layNothing becomes GONE, and the adapter still gets the same three entries. The fourth file can only appear after the process dies and the static cache starts empty again.

What I want is one public entry point that the host can call to force a fresh scan. FileToSelectActivity already keeps a DownloadsListFragment in its downloadsPage field, so the activity has an obvious place to call such a method from a refresh action. I will call it reload(). It returns a boolean so the caller knows whether anything happened, for example to stop a swipe indicator or ignore a double tap.

The scan machinery is already in place, so reload() does not need a new scanner. DownloadsScanner takes the fragment. From what I know of the program, the refresh path goes through DownloadsListRefresh, which calls fragment.refreshList() and so hides the progress bar when the scan is done. So reload() only has to put the views into a loading state, drop the stale entries, and launch DownloadsScanner the same way onCreateView does. To avoid two copies of that long launch expression, I will move it into a private startScan() helper. Both onCreateView and reload() will call it.

The launch today throws away the Job that BuildersKt.launch returns. Without that Job the fragment cannot tell whether a scan is still running. A second scan started on top of the first would have two scanners filling the same shared list at once, probably producing duplicates and two refreshList() calls racing each other. So startScan() will store the Job in a new scanJob field. A small public isScanning() will report whether that job is still active. I make isScanning() public because a host offering a refresh button may want to disable it while loading, and the check costs nothing. reload() returns false without touching anything when isScanning() is true.

Dropping the stale entries needs care, because the adapter holds the very same list reference that refreshList() handed it. If I cleared FileUtils.downloadsFiles first, the adapter would be sitting on a list that changed under it without being told. So reload() first gives the adapter CollectionsKt.emptyList(), the same empty list onCreateView starts it with. Only then does it clear downloadsFiles, which the existing code already treats as an ArrayList. DownloadsScanner probably appends to the cache. Clearing before the scan means deleted files disappear and existing ones are not listed twice. If the scanner happens to clear the list itself, clearing it first is harmless.

I considered a simpler alternative: have onCreateView always scan, ignoring the cache. That would throw away the fast path the cache exists for, and it would rescan on every view creation. Other screens may share FileUtils.downloadsFiles. An explicit reload keeps the default behaviour exactly as it is and adds the refresh only when someone asks for it.

For the loading state, reload() makes progress VISIBLE and sets both fileExploreRec and layNothing to GONE. Without that, the user would see an empty list for the length of the scan, since the adapter is momentarily empty. refreshList() already restores the right pair of views and hides progress when the scan finishes, so reload() does not need to undo anything itself.

Ordering matters for calls before the view exists. binding and adapter are null until onCreateView runs, and binding() throws through Intrinsics.throwUninitializedPropertyAccessException. reload() calls binding() before it touches the adapter or the cache. The adapter check uses the same throw pattern as refreshList(). An early call therefore fails the same way refreshList() would, and it does so before the shared cache is cleared. The isScanning() check comes first, but with scanJob still null it simply returns false and lets the binding check throw.

reload() changes views and the adapter, so it has to run on the main thread, like refreshList(). I will say so in its comment rather than hop threads inside it, because every likely caller is a click or menu handler that is already on the main thread. The scan itself still runs on Dispatchers.getIO() through startScan(), unchanged.

Here is the earlier example under the new lines. The cache holds three entries and the user has saved a fourth file. The host calls reload(), and no scan is active, so isScanning() is false. The progress bar becomes VISIBLE and both the list and the empty layout become GONE. The adapter receives an empty list, downloadsFiles is cleared, a new DownloadsScanner job is launched and stored, and reload() returns true. When the scan completes and refreshList() runs, the list probably has four entries: fileExploreRec becomes VISIBLE, layNothing GONE, and progress GONE. In a second example, the host calls reload() again while that scan is active. isScanning() is true, reload() returns false, and neither the views nor the cache change.

Nothing a current caller relies on changes. onCreateView still returns the root ConstraintLayout and still takes the same branch for an empty or non-empty cache; the only difference is that the first scan's Job is now kept. binding, adapter, FLAGS, binding() and refreshList() keep their names and behaviour. DownloadsScanner and DownloadsListRefresh still receive this fragment as before. The only new import is kotlinx.coroutines.Job, from the coroutine library the file already uses. The file header, the class comment and the comment beside the launch call in onCreateView need updating, because none of them currently says anything about reload() or the kept scan job.

A test should pin down four things. First, reload() on a created view clears downloadsFiles, shows only the progress bar, and returns true. Second, a reload() while the stored job is active returns false and leaves the cache and views untouched. Third, after the scan's refreshList() the adapter holds the freshly scanned entries and no duplicates of the old ones. Fourth, a reload() before onCreateView throws for the uninitialized binding and leaves the cache as it was.

@@ -4,7 +4,9 @@
  * layout, resolves its three child views by ID, stores them in a FileListBinding, then creates and
  * attaches the adapter. It then either shows the cache at once through refreshList() or launches
  * DownloadsScanner on an IO-dispatcher scope with this fragment. binding and adapter start as null
- * and are set only in onCreateView(), so refreshList() must come after it.
+ * and are set only in onCreateView(), so refreshList() must come after it. reload() lets the host
+ * drop the cached downloads and scan again; it also must come after onCreateView(), and it refuses
+ * to start while an earlier scan is still running.
  */
 package app.scan;
 
@@ -39,10 +41,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Downloads file list backed by FileUtils.downloadsFiles. Its binding is built by hand inside
- * onCreateView().
+ * onCreateView(). The list can be rescanned on demand through reload().
  */
 public final class DownloadsListFragment extends ContextHolder {
     public static final int FLAGS = 0;
@@ -58,6 +61,12 @@
      * FileUtils.downloadsFiles.
      */
     public FileListAdapter adapter;
+
+    /**
+     * The most recently launched DownloadsScanner job, or null before any scan has started. Used
+     * only to tell whether a scan is still running.
+     */
+    private Job scanJob;
 
     public DownloadsListFragment() {
         new ArrayList<>();
@@ -99,6 +108,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /**
+     * Returns true while the last scan launched by this fragment is still active.
+     */
+    public final boolean isScanning() {
+        Job job = this.scanJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Discards the cached downloads and scans the downloads again. Must be called on the main
+     * thread after onCreateView(). The progress bar is shown and both the list and the empty
+     * layout are hidden until the scan's refreshList() restores them. Returns false and changes
+     * nothing when a scan is already running; returns true when a new scan was started.
+     */
+    public final boolean reload() {
+        if (isScanning()) {
+            return false;
+        }
+        FileListBinding fileListBinding = binding();
+        FileListAdapter fileListAdapter = this.adapter;
+        if (fileListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        fileListBinding.progress.setVisibility(View.VISIBLE);
+        fileListBinding.fileExploreRec.setVisibility(View.GONE);
+        fileListBinding.layNothing.setVisibility(View.GONE);
+        // The adapter holds the cache list itself, so it is detached before the cache is cleared.
+        fileListAdapter.setItems(CollectionsKt.emptyList());
+        FileUtils.downloadsFiles.clear();
+        startScan();
+        return true;
+    }
+
+    /**
+     * Launches DownloadsScanner with this fragment on a new IO scope and remembers its job.
+     */
+    private void startScan() {
+        this.scanJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadsScanner(this, null));
     }
 
     @Override
@@ -132,8 +182,8 @@
                         // through launch. Otherwise the cached list is shown now.
                         if (FileUtils.downloadsFiles.isEmpty()) {
                             // The scan runs on a new scope that is not tied to this fragment's
-                            // lifecycle.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadsScanner(this, null));
+                            // lifecycle. Its job is kept so reload() can tell it is still running.
+                            startScan();
                         } else {
                             refreshList();
                         }
